The share configuration accepts WeChat and QQ keys and secrets exactly as typed. A trailing newline or a space in the middle goes unnoticed, and so does a WeChat secret given without its matching app key. The mistake then surfaces only later, when a platform is used. Whitespace around a key or secret should be ignored. One that still contains whitespace, control or non-ASCII characters should be refused with IllegalArgumentException when it is set. Building with a secret but no matching key should fail with IllegalStateException. Unset and empty values, and the QQ app name, must keep working, and messages must never reveal the value.

The builder takes each key and secret and stores it untouched: setWXAppKey does nothing but assign value to the field, and the other WeChat setters and setQQAppKey do the same. build then copies every field into a new ShareConfiguration without looking at any of them. So whatever text arrives, including text that cannot possibly be a credential, ends up in the finished configuration.

That matters because of where the values go. WXCallBack puts the key and secret into request parameters as appid and secret, WXProxy reads the keys as well, and QQCallBack hands the QQ key to Tencent.createInstance. ShareSDK.init only stores the configuration it is given. A malformed key therefore probably shows up as a refused request or a share that does nothing, far from the line where the typo sits.

The likeliest mistake is copied text. Take setWXAppKey("wx12ab34\n"), with a newline picked up from a properties file or a web console. At present the field holds nine characters, the last one a newline, and build passes all nine on. With the change the setter stores the eight characters wx12ab34. Surrounding whitespace is never part of such a value, so dropping it is harmless and spares the caller a pointless failure.

A stray character in the middle is different, because I cannot tell what the caller meant. With setWXAppSecret("abcd efgh") the present code keeps the space and carries on. Removing the space silently would be guessing, so the setter now throws IllegalArgumentException, and the message names WXAppSecret and says that its fifth character is not acceptable. The position counts from one, in the text after trimming.

For the accepted characters I take printable ASCII without the space, meaning everything above the space up to and including the tilde. I don't want to encode the platforms' actual formats, such as a length or a prefix, because those belong to the platforms and could change without this code knowing. The wide range still catches interior spaces, tabs, full-width characters from a Chinese input method and invisible characters such as a zero-width space.

String.trim only strips characters up to the ordinary space, so a non-breaking or full-width space at the end survives it. The character check then refuses it instead of letting it through. That is a little stricter than quietly removing it, but the failure is immediate and points at the exact position, and I avoid keeping a private list of Unicode blanks.

The character check belongs in the setters and not in build. Each setter sees exactly one value, so the stack trace leads to the very call that supplied the bad text. If everything were checked in build, the trace would point at the end of the chain and leave the caller to work backwards. Because cleaning runs before the assignment, a refused value also leaves the builder's field as it was.

The second gap is a relation between two values, so no setter can judge it. The setters can be called in any order, and a secret may legitimately arrive before its key. build is the first moment when both are settled. Today a builder with setWXAppSecret("abcdefgh") and no app key yields a configuration whose key is null, which WXCallBack would put next to the secret when the publish side is not in use. Now build throws IllegalStateException, naming WXAppSecret and the missing WXAppKey. The publish pair is checked separately in the same way.

I deliberately don't demand the reverse. A key without a secret can be perfectly sensible for an app that only shares and never exchanges a login code, and refusing it could break a working setup. Nor do I require any particular platform, since an app may configure only QQ, only one of the WeChat pairs, or nothing at all. The rule stays at what is certainly a mistake: a secret that has no key to belong to.

Unset and empty values need care for the same reason. Null passes through the cleaning helper as null, and an empty string stays an empty string, so a caller that switches a platform off with either gets the same stored value as before. A value made only of spaces becomes empty. For the pair check, null and empty both count as missing, so an empty key next to an empty secret builds fine, while an empty key next to a real secret does not.

The QQ app name stays out of this. It is text for people to read, so interior spaces and Chinese characters are normal in it, and the credential rule would reject good names. I also don't tie it to the QQ key, because a name without a key is harmless and an app may well fill it in regardless. build goes on copying it exactly as it stands.

The messages follow the tone of the Chinese text already used in this class, but they never quote the value. A secret in an exception can land in a crash log, and the name plus the position is enough to find the problem. The Javadoc on the affected setters and on build has to state the new exceptions, since both are visible to callers. The existing remark that later setter calls don't alter built configurations remains true, because build still creates a fresh instance on each successful call.

Tests should pin the newline example down to wx12ab34 and expect IllegalArgumentException for the interior space, with a message that contains WXAppSecret but not the secret itself. They should also cover a full-width character and a trailing non-breaking space, both refused. For build, I want a secret without its key to fail for each WeChat pair, a key without a secret to succeed, and a completely empty builder to succeed. A last case should set the secret before the key, to show that order doesn't matter.

@@ -71,42 +71,52 @@
         private String QQAppName;
 
         /**
-         * 设置微信（开发者）appkey
+         * 设置微信（开发者）appkey，首尾空白会被去除
+         *
+         * @throws IllegalArgumentException 中间含有空白、控制字符或非ASCII字符
          */
         public Builder setWXAppKey(String value) {
-            this.WXAppKey = value;
+            this.WXAppKey = cleanCredential("WXAppKey", value);
             return this;
         }
 
         /**
-         * 设置微信（开发者）appSecret
+         * 设置微信（开发者）appSecret，首尾空白会被去除
+         *
+         * @throws IllegalArgumentException 中间含有空白、控制字符或非ASCII字符
          */
         public Builder setWXAppSecret(String value) {
-            this.WXAppSecret = value;
+            this.WXAppSecret = cleanCredential("WXAppSecret", value);
             return this;
         }
 
         /**
-         * 设置微信（发布者）appkey
+         * 设置微信（发布者）appkey，首尾空白会被去除
+         *
+         * @throws IllegalArgumentException 中间含有空白、控制字符或非ASCII字符
          */
         public Builder setWXAppPublishKey(String value) {
-            this.WXAppPublishKey = value;
+            this.WXAppPublishKey = cleanCredential("WXAppPublishKey", value);
             return this;
         }
 
         /**
-         * 设置微信（发布者）appsecret
+         * 设置微信（发布者）appsecret，首尾空白会被去除
+         *
+         * @throws IllegalArgumentException 中间含有空白、控制字符或非ASCII字符
          */
         public Builder setWXAppPublishSecret(String value) {
-            this.WXAppPublishSecret = value;
+            this.WXAppPublishSecret = cleanCredential("WXAppPublishSecret", value);
             return this;
         }
 
         /**
-         * 设置QQ appkey
+         * 设置QQ appkey，首尾空白会被去除
+         *
+         * @throws IllegalArgumentException 中间含有空白、控制字符或非ASCII字符
          */
         public Builder setQQAppKey(String value) {
-            this.QQAppKey = value;
+            this.QQAppKey = cleanCredential("QQAppKey", value);
             return this;
         }
 
@@ -121,8 +131,15 @@
         /**
          * Copies each field into a new instance, so later setter calls on the same builder do not
          * change configurations already built.
+         *
+         * @throws IllegalStateException if a WeChat secret is set without the app key it belongs to;
+         *                               a key without a secret is allowed
          */
         public ShareConfiguration build() {
+            // Checked here and not in the setters, which may be called in any order.
+            requireKeyForSecret("WXAppKey", this.WXAppKey, "WXAppSecret", this.WXAppSecret);
+            requireKeyForSecret("WXAppPublishKey", this.WXAppPublishKey,
+                    "WXAppPublishSecret", this.WXAppPublishSecret);
             ShareConfiguration configuration = new ShareConfiguration();
             configuration.WXAppKey = this.WXAppKey;
             configuration.WXAppSecret = this.WXAppSecret;
@@ -132,5 +149,43 @@
             configuration.QQAppName = this.QQAppName;
             return configuration;
         }
+
+        /**
+         * Trims a key or secret and rejects it if an unusable character is left. The message gives
+         * the name and the position only, never the value, because it may be a secret.
+         */
+        private static String cleanCredential(String name, String value) {
+            // Unset is fine: an app may use only some of the platforms.
+            if (value == null) {
+                return null;
+            }
+            String cleaned = value.trim();
+            for (int i = 0; i < cleaned.length(); i++) {
+                if (!isCredentialChar(cleaned.charAt(i))) {
+                    throw new IllegalArgumentException("分享SDK，" + name + "的第" + (i + 1) + "个字符不合法~！");
+                }
+            }
+            return cleaned;
+        }
+
+        /**
+         * Accepts printable ASCII except the space.
+         */
+        private static boolean isCredentialChar(char c) {
+            return c > ' ' && c <= '~';
+        }
+
+        private static void requireKeyForSecret(String keyName, String key, String secretName, String secret) {
+            if (isMissing(key) && !isMissing(secret)) {
+                throw new IllegalStateException("分享SDK，设置了" + secretName + "，但没有设置" + keyName + "~！");
+            }
+        }
+
+        /**
+         * An empty value counts as missing, like one that was never set.
+         */
+        private static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
+        }
     }
 }
